The table widget accessor returns one flat list of image ids. The same id appears more than once when a widget uses one image for both its widget background and its title background, or when several widgets share an image. The list also cannot tell a migration which images serve as widget backgrounds and which serve as title backgrounds. The combined list should hold each id once, in first-seen widget order. Callers should also be able to get the widget background ids and the title background ids as two separate lists, each deduplicated in the same order.

Today getAttachmentIds streams the values of reportBean.getWidgets() and keeps only TableWidgetBean instances with non-null settings. It casts each one and flatMaps the settings through getAttachmentIdsFromWidget. That helper adds the widget background image id and then the title background image id. It skips a missing background bean and any id that StringUtils.isNotEmpty rejects. Nothing removes duplicates, so the result repeats an id as often as it is referenced. Once the streams are joined, nothing records which background an id came from.

Take two widgets. Widget A has widget background img1 and title background img1. Widget B has widget background img2 and title background img1. The present code returns [img1, img1, img2, img1]. I want getAttachmentIds to return [img1, img2]. I also want two new lists: widget backgrounds give [img1, img2] and title backgrounds give [img1]. A single widget with background img1 and no title background still gives [img1] from every path that applies, which matches the example already in the helper's comment.

The one known caller, ReportAttachmentAccessor, passes the result to addIntoSetIfNotNull. That probably collects the ids into a set, so deduplicating changes nothing for it: the same ids arrive, only fewer times. For any other user of the accessor, the list becomes a clean inventory instead of a reference count. The new behaviour is deliberate, and the task says so.

The filter and the cast are currently inlined in getAttachmentIds. Three public methods will now need the same stream of table widget settings, so I pull that into a private tableWidgetSettings method. It keeps the existing hasWidgetSetting filter and maps each widget to ((TableWidgetBean) widgetBean).getSettings(). The comment in hasWidgetSetting says its instanceof test makes the later cast in getAttachmentIds hold. The cast moves, so that comment has to name tableWidgetSettings instead.

The per-background lookups are the other piece that has to be shared. The null checks on getWidgetBackground() and getTitleBackground() currently sit inside getAttachmentIdsFromWidget. I move them into getWidgetBackgroundId and getTitleBackgroundId, each returning "" when the background bean is null, just as the present locals start out. getAttachmentIdsFromWidget keeps its order and its isNotEmpty checks but reads through these helpers. The two new public lists map the settings through the same helpers, filter with StringUtils::isNotEmpty, and apply distinct. A null imageId from a present background is treated the same as before, because both isNotEmpty checks sit in front of every add.

I considered deduplicating inside getAttachmentIdsFromWidget, or collecting into a LinkedHashSet. A per-widget check would only catch the case where one widget reuses an image. It would miss sharing across widgets. A set-based collector would work, but Stream.distinct already keeps the first occurrence in encounter order on a sequential stream. It fits the existing pipeline without changing the return type, which stays List<String> as the interface requires. I also did not add a method that returns tagged pairs or a map keyed by background kind. Two plain lists are enough to answer which ids are which. They also avoid inventing a new type or guessing the key type of getWidgets().

The file header says flatMap joins the ids into one list in widget order. That is still true but no longer complete, so I extend it to mention that only the first occurrence is kept and that the two background kinds can be read on their own. The helper's comment, which says each widget yields zero, one or two ids, stays accurate. Deduplication happens after the flatMap, not per widget.

Edge cases: a report whose table widgets have no backgrounds gives three empty lists. A widget whose settings are null is still filtered out before any getter runs. An id that appears only as a title background in one widget and only as a widget background in another shows up once in each separate list and once in the combined list. Non-table widgets never reach the cast, as before. Widget order still follows whatever order getWidgets().values() iterates in. The change does not touch that.

A test should build a report with the two widgets above, plus a table widget with null settings and a non-table widget. It should assert getAttachmentIds equals [img1, img2], getWidgetBackgroundIds equals [img1, img2] and getTitleBackgroundIds equals [img1]. A second case should cover an empty title image id and a null title background, so that only the widget background id comes back from both the combined and the widget-background lists.

@@ -1,7 +1,9 @@
 /*
  * Collects background image ids from the settings of the table widgets in a report. A widget is
  * kept only when it is a TableWidgetBean with non-null settings. Each kept widget's settings yield
- * up to two ids, and flatMap joins them into one list in widget order.
+ * up to two ids, and flatMap joins them into one list in widget order, keeping only the first
+ * occurrence of an id. Widget background ids and title background ids can also be read on their
+ * own, again deduplicated in widget order.
  */
 package com.solberix.burger.migration.impl.attachment;
 
@@ -36,13 +38,40 @@
 
     @Override
     public List<String> getAttachmentIds() {
+        return tableWidgetSettings()
+                .flatMap(this::getAttachmentIdsFromWidget)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取表格组件背景使用的图片id，按组件顺序去重
+     */
+    public List<String> getWidgetBackgroundIds() {
+        return tableWidgetSettings()
+                .map(this::getWidgetBackgroundId)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取表格标题背景使用的图片id，按组件顺序去重
+     */
+    public List<String> getTitleBackgroundIds() {
+        return tableWidgetSettings()
+                .map(this::getTitleBackgroundId)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private Stream<WidgetSettingsBean> tableWidgetSettings() {
         return reportBean.getWidgets()
                 .values()
                 .stream()
                 .filter(this::hasWidgetSetting)
-                .flatMap(widgetBean ->
-                        getAttachmentIdsFromWidget(((TableWidgetBean) widgetBean).getSettings()))
-                .collect(Collectors.toList());
+                .map(widgetBean -> ((TableWidgetBean) widgetBean).getSettings());
     }
 
     /**
@@ -50,7 +79,7 @@
      */
     private boolean hasWidgetSetting(WidgetBean widgetBean) {
         // Checking the settings here lets getAttachmentIdsFromWidget assume a non-null settings
-        // bean. The instanceof test also makes the later cast in getAttachmentIds hold.
+        // bean. The instanceof test also makes the later cast in tableWidgetSettings hold.
         return widgetBean instanceof TableWidgetBean
                 && ((TableWidgetBean) widgetBean).getSettings() != null;
     }
@@ -63,20 +92,28 @@
         // or an empty id is skipped, so each widget yields zero, one or two ids. Example: widget
         // background img1 and no title background gives [img1].
         List<String> ids = new ArrayList<>();
-        String backgroundImageId = "";
-        if (settingBean.getWidgetBackground() != null) {
-            backgroundImageId = settingBean.getWidgetBackground().getImageId();
-        }
+        String backgroundImageId = getWidgetBackgroundId(settingBean);
         if (StringUtils.isNotEmpty(backgroundImageId)) {
             ids.add(backgroundImageId);
         }
-        String titleImageId = "";
-        if (settingBean.getTitleBackground() != null) {
-            titleImageId = settingBean.getTitleBackground().getImageId();
-        }
+        String titleImageId = getTitleBackgroundId(settingBean);
         if (StringUtils.isNotEmpty(titleImageId)) {
             ids.add(titleImageId);
         }
         return ids.stream();
     }
+
+    private String getWidgetBackgroundId(WidgetSettingsBean settingBean) {
+        if (settingBean.getWidgetBackground() == null) {
+            return "";
+        }
+        return settingBean.getWidgetBackground().getImageId();
+    }
+
+    private String getTitleBackgroundId(WidgetSettingsBean settingBean) {
+        if (settingBean.getTitleBackground() == null) {
+            return "";
+        }
+        return settingBean.getTitleBackground().getImageId();
+    }
 }
